Contacts sync for the WeChat account is unreliable today. The sync request is sent without any flags. So when the user has switched off automatic sync, the platform treats it as a background request and may never run it. If more than one such account is present on the device, only the last one listed is synced. The caller also cannot tell whether anything was requested. The request should run promptly, even with automatic sync off, and should cover every matching account. It should report whether at least one sync was actually requested, and skip accounts whose contacts are marked not syncable.

Right now requestContactsSync takes a detour. It calls getWeChatAccount, which walks the account list and keeps overwriting a two-slot string array. When the loop ends, that array holds the name and type of the last account of type "com.tencent.mm.account". The method then fetches the account list a second time and looks for accounts whose name and type equal that pair. For each one it finds, it calls ContentResolver.requestSync with an empty Bundle.

That empty Bundle is the main weakness. A request without SYNC_EXTRAS_MANUAL is an ordinary background request. The sync framework only runs those when the authority is set to sync automatically and the master auto-sync switch is on. On a phone where the user has turned auto-sync off, the request is quietly ignored. The whole point of this helper is to make the contacts appear before the app jumps on, so that outcome defeats it. Adding SYNC_EXTRAS_MANUAL makes it a user-initiated sync that runs regardless of those switches. Adding SYNC_EXTRAS_EXPEDITED puts it at the front of the queue instead of behind other pending work.

The second weakness is the round trip through strings. Because getWeChatAccount keeps only the last match, a device with two WeChat accounts, say "user1" and "user2", gets ["user2", "com.tencent.mm.account"]. The second loop then syncs only user2, and user1's contacts stay stale. Matching back by name also means two scans of the account list for one request. I would rather collect the matching Account objects once and request the sync on each of them directly.

There is a third, quieter point. getWeChatAccount runs before the null check on the account manager, and it calls getAccounts on whatever AccountManager.get returns. That is probably the same system service object, so a null manager would fail there before the check in requestContactsSync is ever reached. Once requestContactsSync stops going through getWeChatAccount, its existing null check becomes the first thing that touches the manager and actually protects the call.

The cleanest shape is one private scan, findWeChatAccounts, which takes an AccountManager and returns the matching accounts in list order. The account type moves into a constant so the two methods stop repeating the literal. getWeChatAccount keeps its exact contract. It still returns a two-element array, still leaves both slots null when nothing matches, and still reports the last match, so ContactsUtils sees no difference. hasWeChatAccount becomes a check that the list is non-empty, which gives the same boolean for every device. I am not changing getWeChatAccount to return all accounts, because that would break the array its caller reads.

I also considered calling setSyncAutomatically or setIsSyncable on the account. That would override choices the user or the account's own authenticator made, and it would persist beyond this one request. A manual request achieves the goal without touching stored settings. For the same reason, accounts where getIsSyncable reports 0 are skipped rather than forced. The framework would drop such a request anyway, and skipping them keeps the returned flag honest. An unknown state (negative) still gets the request, because the framework resolves that itself.

requestContactsSync changes from void to boolean. It returns true when it requested a sync for at least one account, and false when the manager is null or nothing eligible matched. WeixinJumpController calls it as a plain statement, so the new return value is simply ignored there and the call still compiles. Later, the controller could use the flag to decide whether to wait for the sync.

Two examples. With no WeChat account, the current code returns nothing and requests nothing. The new code also requests nothing and returns false. With user1 and user2 both present and syncable, the current code requests one unflagged sync for user2 only, and that sync does nothing if auto-sync is off. The new code requests manual, expedited syncs for user1 and then user2 and returns true. If user1's contacts authority is marked not syncable, only user2 is requested, and the result is still true.

A test should pin down a few things. A manager returning accounts of mixed types yields syncs only for the WeChat-type ones, with both extras set to true in the Bundle. Several WeChat accounts each get their own request. Non-syncable accounts are skipped, and the return value follows them. getWeChatAccount still reports the last match and nulls when empty. The file's header comment describes the old double scan and the name-and-type lookup, so it needs rewriting to match, along with the javadoc of requestContactsSync.

@@ -1,9 +1,8 @@
 /*
- * Finds the device account whose type is com.tencent.mm.account and asks the platform to run a
- * contacts sync on it. getWeChatAccount and hasWeChatAccount each scan
- * AccountManager.getAccounts() on their own. requestContactsSync reuses the name and type pair
- * from getWeChatAccount to find the matching Account again before calling
- * ContentResolver.requestSync with the contacts authority.
+ * Finds the device accounts whose type is com.tencent.mm.account and asks the platform to run a
+ * contacts sync on them. getWeChatAccount and hasWeChatAccount share one scan of
+ * AccountManager.getAccounts(). requestContactsSync requests a manual, expedited sync with the
+ * contacts authority for every matching Account directly and reports whether it requested any.
  */
 package com.fenvolin.jalbelor.customer.jump2weixin.utils;
 
@@ -14,11 +13,16 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 系统账户工具类
  */
 
 public class AccountUtils {
+
+    private static final String WECHAT_ACCOUNT_TYPE = "com.tencent.mm.account";
 
     /**
      * 获取手机中添加的微信Account
@@ -27,13 +31,11 @@
         // Index 0 holds the account name and index 1 its type. Both stay null when nothing
         // matches, and with several matches the last one in list order wins.
         String[] wechatAccount = new String[2];
-        AccountManager am = AccountManager.get(context);
-        Account[] accounts = am.getAccounts();
-        for (Account account : accounts) {
-            if (account.type.equals("com.tencent.mm.account")) {
-                wechatAccount[0] = account.name;
-                wechatAccount[1] = account.type;
-            }
+        List<Account> accounts = findWeChatAccounts(AccountManager.get(context));
+        if (!accounts.isEmpty()) {
+            Account last = accounts.get(accounts.size() - 1);
+            wechatAccount[0] = last.name;
+            wechatAccount[1] = last.type;
         }
         return wechatAccount;
     }
@@ -43,33 +45,45 @@
      * 检测手机系统中是否存在微信的Account
      */
     public static boolean hasWeChatAccount(Context context) {
-        AccountManager am = AccountManager.get(context);
-        Account[] accounts = am.getAccounts();
-        for (Account account : accounts) {
-            if (account.type.equals("com.tencent.mm.account")) {
-                return true;
-            }
-        }
-        return false;
+        return !findWeChatAccounts(AccountManager.get(context)).isEmpty();
     }
 
     /**
-     * request a contacts sync for the wechat account
+     * request an immediate contacts sync for every wechat account on the device.
+     * The sync is marked manual and expedited so it also runs when automatic sync is
+     * switched off. Accounts whose contacts authority is marked not syncable are skipped.
+     *
+     * @return true if a sync was requested for at least one account
      */
-    public static void requestContactsSync(Context context) {
-        String[] wechatAccount = getWeChatAccount(context);
+    public static boolean requestContactsSync(Context context) {
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
         if (accountManager == null){
-            return;
+            return false;
         }
-        Account[] accounts = accountManager.getAccounts();
-        for (Account account : accounts) {
-            // When no account matched, wechatAccount[0] is null, so equals is false for every
-            // account and no sync is requested.
-            if (account.name.equals(wechatAccount[0]) && account.type.equals(wechatAccount[1])) {
-                Bundle extras = new Bundle();
-                ContentResolver.requestSync(account, ContactsContract.AUTHORITY, extras);
+        boolean requested = false;
+        for (Account account : findWeChatAccounts(accountManager)) {
+            if (ContentResolver.getIsSyncable(account, ContactsContract.AUTHORITY) == 0) {
+                continue;
+            }
+            Bundle extras = new Bundle();
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+            ContentResolver.requestSync(account, ContactsContract.AUTHORITY, extras);
+            requested = true;
+        }
+        return requested;
+    }
+
+    /**
+     * collect every account of the wechat type, in the order the AccountManager lists them
+     */
+    private static List<Account> findWeChatAccounts(AccountManager am) {
+        List<Account> result = new ArrayList<>();
+        for (Account account : am.getAccounts()) {
+            if (WECHAT_ACCOUNT_TYPE.equals(account.type)) {
+                result.add(account);
             }
         }
+        return result;
     }
 }
